The three clock comparison methods, compareClockOne, compareClockTwo and compareClockThree, can print a line that contradicts the clock. Each decides its answer from more than one later reading, so a clock that ticks or is set back between the checks can be reported as moving forward when it went backwards, or as standing still when it had advanced. Each call should judge one starting reading against one later reading, and print the line that fits that pair. The three messages, the method names and what each message means should stay as they are.

Each of the three methods stores a first wall-clock reading in t and then picks one of three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() to ask whether the clock is behind t, and when that fails the else-if calls it again to ask whether the clock equals t. The two conditions look like a single three-way comparison, but they test two different values.

A three-way comparison is only sound when all its branches talk about the same pair of numbers. Here the final else means that the second reading was not below t and the third was not equal to t. That is weaker than saying time moved forward, because nothing rules out a third reading below t. The comment in compareClockOne already says that the wall clock can go backwards after a time change, so this is the very situation the method exists to describe.

Take t as 5000, a second reading of 5000 and a third of 4999, because the clock is set back between the checks. Under the present lines the first test, 5000 below 5000, fails, and so does the second, 4999 equal to 5000. The else branch then prints "Ok, time still moving forward", although no reading went above 5000 and the last one went below it. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Either one is true of the pair it was drawn from.

The opposite mistake is possible too. With t at 5000, a second reading of 5001 and a third of 5000, the present code finds that the clock is not behind, then finds equality and prints "Time stood still!", even though it has just read a later time. An ordinary tick also matters: readings of 5000, 5000 and 5001 print the forward line after the first check saw no movement at all. That answer is not absurd, but it comes from a reading the first condition never examined.

The cure is to take exactly two readings per call, t and then now, and to let both conditions look at the same now. For any two long values exactly one of less, equal and greater holds, so the else branch can then only mean that the second reading is greater. Both reads stay in the methods as consecutive statements, which fixes their order and keeps it obvious which one is the earlier.

The smallest repair would be a local variable in each method with the if chain left in place. It would work, but the same comparison would still stand in three copies, and all three have the same fault today precisely because they are copies. I prefer to move the choice of message into one small static method that takes the two readings and returns the text. The three methods then only read the clock and print, and the rule for what a pair of readings means lives in one place.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong fit here. It is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock and should keep reading it; only the number of later readings is at fault.

What a caller sees changes only in which line appears when the clock moves between the old second and third readings. The method names, the void return types and the three texts stay the same, and each call still prints exactly one line. When all the readings fall in the same millisecond the result is "Time stood still!" both before and after. Since the readings now sit closer together, with one fewer of them, that line may turn up slightly more often, which is correct for the pair being compared.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, though its conclusion that the methods can be called in any order and any number of times still holds because the shared comparison keeps no state. The worked case in compareClockOne describes a third read that no longer happens, and the description of compareClockTwo mentions three reads. Both need to speak of two.

A test cannot sensibly steer the system clock, so the part worth pinning is the comparison itself. I leave it package-private, like the clock methods, so that a test in the same package can pass readings directly: 5000 with 4999, 5000 with 5000, and 5000 with 5001 should give the three messages in turn. For the printing methods a test can capture standard output and check that each call writes one of the three known lines, without insisting on which one.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no fields. Static methods print a fixed greeting to standard
  * output. Instance methods compare successive wall-clock readings and print one of three lines,
  * throw a checked Exception and rethrow it wrapped in a RuntimeException, return a new Date, or
- * count to ten. No method calls another, so they can be called in any order and any number of
- * times.
+ * count to ten. The clock comparisons share one static method that picks the line to print. It
+ * keeps no state, so all methods can be called in any order and any number of times.
  */
 package com.free.neo.vpn.bdcdqe4;
 
@@ -11,19 +11,11 @@
 
 public class SampleHelperOne {
     void compareClockOne() {
-        // t and each condition use separate wall-clock reads, which can go backwards after a time
-        // change.
+        // t and now are separate wall-clock reads, which can go backwards after a time change.
+        // The line printed depends on this one pair only.
         long t= System.currentTimeMillis();
-        // Worked case: t is 5000 and this read gives 5001, so this test fails. The else-if then
-        // makes a third read, which must be exactly 5000 for the second line to print; otherwise
-        // the else line prints.
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now= System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -40,17 +32,12 @@
     }
 
     /**
-     * Repeats compareClockOne exactly, with the same three reads and the same branch choice.
+     * Repeats compareClockOne exactly, with the same two reads and the same choice of line.
      */
     void compareClockTwo() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now= System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -101,13 +88,8 @@
 
     void compareClockThree() {
         long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now= System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -126,4 +108,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line to print for two wall-clock readings in milliseconds, passed in the order
+     * they were taken. Both tests use the same later value, so exactly one line fits each pair:
+     * for an earlier reading of 5000, a later one of 4999 gives the first line, 5000 the second
+     * and 5001 the third.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later<earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later==earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
